Theme rows look broken when a bot has no usable name or description. A missing or whitespace-only name leaves the row without a heading. A missing description is passed straight to the HTML parser, which cannot take null. Markup that renders to nothing, such as an empty paragraph or a lone line break, leaves an empty gap. The theme placeholder string is loaded for every row but never shown.

Wanted: in each of these cases the title or description shows the placeholder text instead. A real description should also lose the trailing blank lines its HTML paragraphs leave behind, while keeping its formatting.

Today the binder fills the title with whatever `bot.name` holds and hands `bot.text` to `Html.fromHtml`. On Nougat and later it uses the legacy-mode flag, and on older systems the one-argument form. The resulting `Spanned` goes into the description view unchanged. Neither setter looks at what it receives. The constructor reads `R.string.theme_placeholder` into `placeholderText`, but nothing reads that field afterwards. The placeholder is clearly meant for something, and the obvious use is the case where a bot has nothing to show in a text view.

Three cases go wrong with the present lines. First, if `bot.name` is null, empty or only spaces, `setTitle` writes exactly that. The row ends up with a position, a rating and an image but no visible heading.

Second, if `bot.text` is null, `Html.fromHtml` probably throws. The framework parser reads the source through a reader that does not accept null. That would take down the whole list while a single row binds, and since `bind` is called from both cursor-driven and list-driven paths in the adapter, either path can hit it.

Third, a description that is present but renders to nothing still produces a blank area. Examples are "<p></p>", "<br>", or markup around only whitespace. The same applies to real text wrapped in a paragraph. The legacy converter most likely closes paragraph-level tags with line breaks, so "<p>Fast replies</p>" probably shows as "Fast replies" followed by empty lines. In a list row that looks like inconsistent padding from bot to bot.

The outcome I want is that the title and description always show something meaningful. When the bot supplies nothing usable, that something is the placeholder string. I will use the field that already exists rather than look the string up again. I will also make it final, since it is assigned once in the constructor just like the other resolved values beside it.

For "usable" I need one blank test that works on both a plain `String` and a rendered `Spanned`. `TextUtils.isEmpty` only catches null and zero length, so a name of three spaces would slip through. `String.trim` would handle names but not a `Spanned` without converting it to a plain string. I will write a small static `isBlank(CharSequence)` that treats null as blank and otherwise scans for any character that `Character.isWhitespace` rejects.

One edge case needs noting. A non-breaking space, which is what "&nbsp;" renders to, is not whitespace by that definition, so a description of only "&nbsp;" will count as present. I think that is acceptable, because an author who writes an explicit non-breaking space probably means it. By contrast, an embedded image renders to an object replacement character, which is not whitespace, so an image-only description correctly counts as content.

The description path now runs in two stages. Before parsing, a blank `text` goes straight to the placeholder. That removes the null crash and skips pointless parsing of an empty string. After parsing, I drop trailing whitespace from the rendered result and test it for blankness again. That second test is what catches "<p></p>" and "<br>", which are not blank as source text but render to nothing visible.

To trim the result I will not call `toString().trim()`, because that throws away every span. Bold, italics and links in the description would vanish. Instead I walk back from the end while the character is whitespace. If nothing needs cutting, I return the original `Spanned` untouched. Otherwise I return `new SpannableStringBuilder(spanned, 0, end)`, which copies the spans that fall inside that range. Leading whitespace I leave alone. The converter rarely produces it, and removing it would shift span offsets for no visible gain.

I considered hiding an empty title or description view with `GONE` instead. That would change the row's height from bot to bot and interact with whatever layout constraints the row uses, which I would still have to check. It would also leave the placeholder string unused. Showing the placeholder keeps every row the same shape, and that matters because rows are recycled through `getTag()` and rebound with `bind`. Since each bind sets the text again in every branch, a reused row never keeps a previous bot's title or description.

Here is how a few inputs play out. Take a bot with name "   " and text null. Today the title shows three spaces and the binder probably crashes in `Html.fromHtml`. With the change, both the title and the description show the placeholder string. Take a bot with name "Helper" and text "<b>Fast</b> replies<br><br>". Today the description is a bold "Fast", then " replies", then two line breaks, leaving an empty band under the text. With the change it shows "Fast replies" with the line breaks removed and the bold span over "Fast" intact. A text of "<p></p>" renders to whitespace at most, so it trims to length zero and shows the placeholder.

Nothing else in the row changes. `loadImage`, `setPosition`, `setRating` and the click listener keep their current behaviour, and `bind` keeps its signature, so both adapter call sites compile and pass what they pass today. The placeholder only appears where the row would otherwise be empty or would have thrown. Callers will notice two visible differences: the placeholder text in rows that used to be blank, and descriptions no longer ending in blank lines. I will update the class comment to say so. The new import is `android.text.SpannableStringBuilder`, from the same package as the `Html` and `Spanned` already in use.

A test should pin down several cases. A null name, an empty name and a whitespace-only name should all show the placeholder. So should a null, empty or whitespace-only description, and markup that renders only to line breaks. A description with trailing breaks should lose them and keep its spans, for example a `StyleSpan` over the bold run that is still present after binding. An ordinary name and description should come through unchanged, and position and rating output should be unaffected.

@@ -3,7 +3,9 @@
  * one-based position and the rating, plus a click that opens a BotDetailFragment for that bot. The
  * view lookups, image size, image base URL and formatter are resolved once in the constructor, and
  * bind is then called for each bot the row shows. Every view is optional, since each setter checks
- * it for null.
+ * it for null. A bot whose name or description is missing, blank, or renders to nothing shows the
+ * theme placeholder text in that view instead, and trailing blank lines are dropped from a rendered
+ * description.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +34,8 @@
     private final TextView ratingView;
     private final int imageSize;
     private final String imageUrlBase;
-    private String placeholderText;
+    // Stands in for a title or description that would otherwise be empty.
+    private final String placeholderText;
     private final NumberFormat numberFormat;
     private final Picasso picasso;
     FragmentManager fragmentManager;
@@ -82,17 +86,26 @@
 
     private void setTitle(String name) {
         if (titleView != null) {
-            titleView.setText(name);
+            // A name that is null, empty or only whitespace would leave the row without a
+            // heading, so the placeholder text is shown in its place.
+            titleView.setText(isBlank(name) ? placeholderText : name);
         }
     }
 
 
     private void setText(String text) {
         if (descriptionView != null) {
+            if (isBlank(text)) {
+                // Html.fromHtml cannot parse null, and an empty description would leave a gap.
+                descriptionView.setText(placeholderText);
+                return;
+            }
             // The description is treated as HTML. From Nougat on, the flag form is called with
             // legacy mode; earlier systems use the one-argument form.
             Spanned spanned = VersionUtils.isNougatOrLater() ? Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(text);
-            descriptionView.setText(spanned);
+            CharSequence description = trimTrailingWhitespace(spanned);
+            // Markup such as "<p></p>" or "<br>" renders to nothing visible and counts as missing.
+            descriptionView.setText(isBlank(description) ? placeholderText : description);
         }
     }
 
@@ -113,4 +126,35 @@
 
         }
     }
+
+    /**
+     * Paragraph-level tags in the rendered description end with line breaks, which would show as
+     * blank lines under the text. Only trailing whitespace is cut; the spans of the remaining
+     * text are kept, and the original is returned when there is nothing to cut.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned spanned) {
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (end == spanned.length()) {
+            return spanned;
+        }
+        return new SpannableStringBuilder(spanned, 0, end);
+    }
+
+    /**
+     * True for null, empty, or text made only of whitespace characters.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
